The AQ and AD tests for the analysis settings views are too easy to satisfy. Values are written and read through one and the same view, so a view that never stored anything in its group would pass. The AQ automatic flags are only ever switched on, and nothing checks that changing one detector, marker or value leaves the others alone, or that two groups of one assay type stay separate. Please make the tests prove these things, including for settings that already exist when a group is modified directly. All existing checks must remain.

The job of these tests is to show that a typed view is a faithful window on an analysis settings group. At present they show something weaker: that a view agrees with itself. The AQ test sets a baseline start of 5 on detector1 through aqas and reads it back through aqas, and the AD test does the same with a confidence value through adas. A view that kept everything in its own fields and never touched the group would satisfy each of those pairs.

The static modifyGroup calls come closer, because they write to the group and the view must then pick the value up after notifyDataChanged. That proves the direction from group to view. The opposite direction, from a setter on the view into the group, has no check of its own. It is the direction that matters most for anyone who edits a setting and expects it to persist.

The direct way to check it is to open another view on the same group after the writes. That view shares only the group with the first one, so whatever it reports must have been stored there. I prefer this to inspecting the group itself, since it relies only on constructors and getters the tests already use and does not tie the tests to how a group arranges its contents.

Opening a view takes two steps, an outer AnalysisSettingsAccess and then an inner class created from it with the same group. Repeating that for each extra view would clutter the tests, so I want one small private helper for AQ and one for AD, used for the first view as well as the later ones. The remark explaining why the outer instance is needed belongs with the helpers, where the unusual form now appears.

The flags have a separate weakness. The AQ test calls setAutoBaseline(detector, true) and asserts isAutoBaseline(detector), and it treats setAutoCt the same way. If the getter simply returns true, or if true is the default and the setter does nothing, both checks pass. Switching the flag off first, asserting that it reads off, and then switching it on covers both directions. It also leaves each flag on, as the present sequence does, so the lines that follow start from the same setting.

Take a getter stuck at true as an example. Under the present lines, the call with true is followed by a read of true, and the test passes. Under the new lines, the call with false is followed by a read of true, the negated assertion evaluates to false, and the test fails with a message about switching auto off.

Interference between values is the next gap. The baseline start is checked before the end is written and is not looked at again just afterwards. Suppose setBaselineEnd wrote its argument into both ends. With 5 and 6, the present checks see a start of 5, then an end of 6, and pass. Reading the start once more after the end is set gives 6 where 5 is expected, so the mistake shows up immediately.

The same applies between detectors. When modifyGroup creates a setting for the second detector with a start of 3, the present test looks only at that detector. I want it to confirm as well that detector1 still has 5 and 6, because a notification that rebuilds the view could easily lose or reset values that were there before. The AD test needs the matching check: after marker is given 97.0, marker1 should still report 96.

Only the creation path of modifyGroup is exercised now, since both calls name something that does not exist yet. Changing an existing setting is at least as ordinary. For AQ I give detector1 a new start of 4 and expect its end to stay 6 and the other detector to stay at 3. For AD I give marker1 95.0 and expect marker to stay at 97.0. Distinct numbers matter here, because a mix-up between two entries would go unnoticed if they held the same value.

The reopened views then check the results of all this. For AQ I first turn automatic baseline off for detector1 while it is on for detector, so a single shared flag or a default cannot satisfy both reads. The quality value is compared with qv + 5.0f, the same float expression the existing assertion uses. For the threshold I compare the two views with each other, because the existing check has already tied the first view to threshold + 4.5f and I do not want to assume what switching the Ct method does to it in between.

The AD flag is already handled more carefully, since the test inverts whatever default it finds. I keep that and give marker1 the opposite flag before reopening, so the two markers must be told apart. Afterwards I switch marker back and read it again, which covers the return direction whichever value the default happens to be.

Independence between groups deserves its own test, because nothing so far holds two groups at once. It creates two AQ groups from the one manager, uses the same detector name in both, and gives them starts of 3 and 5. Each must report its own number. Then the second group alone is modified to 4 and notified, and the first must still say 3. Sharing keyed only by detector name would give 5 in both and fail at the first read. I write values explicitly in both groups before reading, so the test does not depend on how an unknown detector is treated.

There are two assumptions I should confirm when running this. A view built after the writes probably reads the group as it stands, without needing another notification, and the setters probably write to the group at once. Both follow from what the views are for, and if either is untrue the new checks will say so, which is the point of having them. The PM test ends with building its view, and I leave it as it is, since I have no PM getters or setters to base a value check on.

The opening comment of the class needs to change with this. It says that values written through the view are read back through it, which would be true but incomplete, and it describes each test as working with one new group. I extend it to mention the later view and the test with two groups. Existing assertions all remain with their messages, so a failure that would be caught today is still caught in the same terms.

@@ -3,8 +3,10 @@
  * manager. Each test asks the manager for a new group of one assay type and wraps it in an
  * AnalysisSettingsAccess. It then creates the matching inner access class through that outer
  * instance, passing the same group to both. Values written through the view are read back through
- * it. Values written with the static modifyGroup are checked only after the group's
- * notifyDataChanged has run.
+ * it, and again through a second view opened later on the same group, which can only know them from
+ * the group. Values written with the static modifyGroup are checked only after the group's
+ * notifyDataChanged has run. One further test holds two groups of the same assay type side by side
+ * and checks that they do not share values.
  */
 package com.nortaro.sds.analysissettings;
 
@@ -42,9 +44,7 @@
   public void testAQAccess()
     {
     AnalysisSettingsGroup asgAQ = mAsm.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AQ);
-    AnalysisSettingsAccess asa = new AnalysisSettingsAccess(asgAQ);
-    // An inner class can only be created from an outer instance, hence the asa.new form.
-    AQAnalysisSettings aqas = asa.new AQAnalysisSettingsAccess(asgAQ);
+    AQAnalysisSettings aqas = openAQView(asgAQ);
     String detector1 = "New Detector";
     String detector = "New Detector 2";
     int baselineStart = 5;
@@ -55,6 +55,8 @@
     Assert.assertTrue("Incorrect baseline start - should be " + baselineStart, aqas.getBaselineStart(detector1) == baselineStart);
     aqas.setBaselineEnd(detector1, baselineStop);
     Assert.assertTrue("Incorrect baseline stop - should be " + baselineStop, aqas.getBaselineEnd(detector1) == baselineStop);
+    // Writing one end must leave the other alone
+    Assert.assertTrue("Baseline start changed by setting the baseline stop", aqas.getBaselineStart(detector1) == baselineStart);
 
     // Modify (baseline event) for a non-existent AnalysisSetting and make sure
     // the AnalysisSetting is created
@@ -63,8 +65,20 @@
     ((AnalysisSettingsGroupImpl) asgAQ).notifyDataChanged();
 
     Assert.assertTrue("Incorrect modified baseline start", aqas.getBaselineStart(detector) == (baselineStart - 2));
-
-    // Test us telling the truth about auto baseline
+    // The detector that was there before must keep its values
+    Assert.assertTrue("Baseline start of other detector changed", aqas.getBaselineStart(detector1) == baselineStart);
+    Assert.assertTrue("Baseline stop of other detector changed", aqas.getBaselineEnd(detector1) == baselineStop);
+
+    // Modify an AnalysisSetting that already exists; only the named value may change
+    AnalysisSettingsAccess.modifyGroup(asgAQ, detector1, "Start Value", Integer.toString(baselineStart - 1));
+    ((AnalysisSettingsGroupImpl) asgAQ).notifyDataChanged();
+    Assert.assertTrue("Existing baseline start not modified", aqas.getBaselineStart(detector1) == (baselineStart - 1));
+    Assert.assertTrue("Baseline stop changed by modifying the start", aqas.getBaselineEnd(detector1) == baselineStop);
+    Assert.assertTrue("Baseline start of new detector changed", aqas.getBaselineStart(detector) == (baselineStart - 2));
+
+    // Test us telling the truth about auto baseline, in both directions
+    aqas.setAutoBaseline(detector, false);
+    Assert.assertTrue("Incorrect baseline method after switching auto off", !aqas.isAutoBaseline(detector));
     aqas.setAutoBaseline(detector, true);
     Assert.assertTrue("Incorrect baseline method", aqas.isAutoBaseline(detector));
 
@@ -77,6 +91,8 @@
     Assert.assertTrue("Incorrect Threshold value", aqas.getThreshold(detector) == threshold + 4.5f);
 
     // Set auto quantification and verify we tell the truth about it
+    aqas.setAutoCt(detector, false);
+    Assert.assertTrue("Incorrect Ct method after switching auto off", !aqas.isAutoCt(detector));
     aqas.setAutoCt(detector, true);
     Assert.assertTrue("Incorrect Ct method", aqas.isAutoCt(detector));
 
@@ -85,13 +101,24 @@
     Assert.assertTrue("Quality value not present", aqas.getQualityValue(detector) > 0.0f);
     aqas.setQualityValue(detector, qv + 5.0f);
     Assert.assertTrue("Quality value is incorrect.", aqas.getQualityValue(detector) == qv + 5.0f);
+
+    // Leave the two detectors with opposite baseline methods, then open a second view. It can
+    // only know the values written above from the group.
+    aqas.setAutoBaseline(detector1, false);
+    AQAnalysisSettings aqasReopened = openAQView(asgAQ);
+    Assert.assertTrue("Baseline start not stored in group", aqasReopened.getBaselineStart(detector1) == (baselineStart - 1));
+    Assert.assertTrue("Baseline stop not stored in group", aqasReopened.getBaselineEnd(detector1) == baselineStop);
+    Assert.assertTrue("Manual baseline not stored in group", !aqasReopened.isAutoBaseline(detector1));
+    Assert.assertTrue("Auto baseline not stored in group", aqasReopened.isAutoBaseline(detector));
+    Assert.assertTrue("Threshold not stored in group", aqasReopened.getThreshold(detector) == aqas.getThreshold(detector));
+    Assert.assertTrue("Auto Ct not stored in group", aqasReopened.isAutoCt(detector));
+    Assert.assertTrue("Quality value not stored in group", aqasReopened.getQualityValue(detector) == qv + 5.0f);
   }
 
   public void testADAccess()
     {
     AnalysisSettingsGroup asgAD = mAsm.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AD);
-    AnalysisSettingsAccess asa = new AnalysisSettingsAccess(asgAD);
-    ADAnalysisSettings adas = asa.new ADAnalysisSettingsAccess(asgAD);
+    ADAnalysisSettings adas = openADView(asgAD);
     String marker = "New Marker";
     String marker1 = "New Marker 1";
     double qualityValue = 96;
@@ -105,6 +132,13 @@
     ((AnalysisSettingsGroupImpl) asgAD).notifyDataChanged();
 
     Assert.assertTrue("Incorrect confidence value", adas.getConfidenceValue(marker) == qualityValue + 1.0);
+    Assert.assertTrue("Confidence value of other marker changed", adas.getConfidenceValue(marker1) == qualityValue);
+
+    // Test modification of a marker that already exists
+    AnalysisSettingsAccess.modifyGroup(asgAD, marker1, "Quality Value", Double.toString(qualityValue - 1.0));
+    ((AnalysisSettingsGroupImpl) asgAD).notifyDataChanged();
+    Assert.assertTrue("Existing confidence value not modified", adas.getConfidenceValue(marker1) == qualityValue - 1.0);
+    Assert.assertTrue("Confidence value of new marker changed", adas.getConfidenceValue(marker) == qualityValue + 1.0);
 
     // Set auto analysis for a marker and make sure we are truthful
     boolean autoAnalysisEnabled = adas.getAutoAnalysisEnabled(marker);
@@ -112,6 +146,18 @@
     // starts.
     adas.setAutoAnalysisEnabled(marker, !autoAnalysisEnabled);
     Assert.assertTrue("Incorrect auto analysis enabled flag.", adas.getAutoAnalysisEnabled(marker) == !autoAnalysisEnabled);
+
+    // Give the markers opposite flags and read everything back through a second view
+    adas.setAutoAnalysisEnabled(marker1, autoAnalysisEnabled);
+    ADAnalysisSettings adasReopened = openADView(asgAD);
+    Assert.assertTrue("Inverted flag not stored in group", adasReopened.getAutoAnalysisEnabled(marker) == !autoAnalysisEnabled);
+    Assert.assertTrue("Flag of other marker not stored in group", adasReopened.getAutoAnalysisEnabled(marker1) == autoAnalysisEnabled);
+    Assert.assertTrue("Confidence value not stored in group", adasReopened.getConfidenceValue(marker) == qualityValue + 1.0);
+    Assert.assertTrue("Confidence value of other marker not stored in group", adasReopened.getConfidenceValue(marker1) == qualityValue - 1.0);
+
+    // Switching back has to work as well
+    adas.setAutoAnalysisEnabled(marker, autoAnalysisEnabled);
+    Assert.assertTrue("Auto analysis flag not switched back", adas.getAutoAnalysisEnabled(marker) == autoAnalysisEnabled);
   }
 
   public void testPMAccess()
@@ -120,6 +166,41 @@
     AnalysisSettingsAccess asa = new AnalysisSettingsAccess(asgPM);
     // Passes as long as building the PM view throws nothing; no values are checked.
     asa.new PMAnalysisSettingsAccess(asgPM);
+  }
+
+  public void testGroupsAreIndependent()
+    {
+    AnalysisSettingsGroup asgFirst = mAsm.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AQ);
+    AnalysisSettingsGroup asgSecond = mAsm.createAnalysisSettingGroup(AnalysisSettingsConstants.ASSAY_TYPE_AQ);
+    AQAnalysisSettings aqasFirst = openAQView(asgFirst);
+    AQAnalysisSettings aqasSecond = openAQView(asgSecond);
+    String detector = "New Detector";
+
+    // The same detector name in both groups, with different values
+    aqasFirst.setBaselineStart(detector, 3);
+    aqasSecond.setBaselineStart(detector, 5);
+    Assert.assertTrue("First group took the value of the second", aqasFirst.getBaselineStart(detector) == 3);
+    Assert.assertTrue("Incorrect baseline start in second group", aqasSecond.getBaselineStart(detector) == 5);
+
+    // Modifying one group directly must not reach the other
+    AnalysisSettingsAccess.modifyGroup(asgSecond, detector, "Start Value", Integer.toString(4));
+    ((AnalysisSettingsGroupImpl) asgSecond).notifyDataChanged();
+    Assert.assertTrue("Second group not modified", aqasSecond.getBaselineStart(detector) == 4);
+    Assert.assertTrue("First group changed with the second", aqasFirst.getBaselineStart(detector) == 3);
+  }
+
+  // An inner class can only be created from an outer instance, hence the outer.new form in the
+  // two methods below. Every call opens a new view.
+  private AQAnalysisSettings openAQView(AnalysisSettingsGroup group)
+    {
+    AnalysisSettingsAccess outer = new AnalysisSettingsAccess(group);
+    return outer.new AQAnalysisSettingsAccess(group);
+  }
+
+  private ADAnalysisSettings openADView(AnalysisSettingsGroup group)
+    {
+    AnalysisSettingsAccess outer = new AnalysisSettingsAccess(group);
+    return outer.new ADAnalysisSettingsAccess(group);
   }
 
   /**
